When a wristband's balance cannot cover the bill, the card is still charged for whatever balance it holds, and the payment is refused only afterwards. A negative balance gets the same treatment: the prepaid charge runs with a negative amount before the shortfall refusal. Both leave the card touched for a bill that is never paid. The card should be charged only once the balance is known to cover the whole bill, and a zero or negative balance should be refused as having no funds. Results for bills the balance does cover must stay the same.

Today `naplatiNaNarukvicu` runs in a fixed order: activity check, balance read, zero-balance check, prepaid charge, coverage test. The charge goes through `addPrepaidStavka`. That method takes the smaller of `totalRacuna` and `debt` and runs `GAT_NARUKVICA_PREPAID` for that amount through the controller. Only after that does the caller compare the returned amount with the total. A match leads to `iznosDovoljan`. A mismatch leads to `iznosNijeDovoljan`, which throws the `NEDOVOLJAN_IZNOS` refusal. The comment in the method says so: by the time of the shortfall exception, the prepaid function has already run.

The cause is plain. The coverage decision depends only on two numbers that are both known before any remote write happens. Yet the code asks it after the write, through the value the write helper returns. Nothing the prepaid call does feeds back into the comparison. `addPrepaidStavka` returns the same `iznos` it computed from `debt` and `totalRacuna`. So moving the test ahead of the charge changes no decision. It only stops the unwanted side effect.

Here is how it plays out today with a balance of 50 and a bill of 80. `iznos` becomes 50, because 80 compareTo 50 is greater than zero. The prepaid function runs with 50 and no refund. The caller then sees 50 is not 80 and throws "Iznos nije dovoljan". The card has been asked to give up its whole balance for a bill that is then cancelled.

The negative-balance case is worse. The only balance check is `BigDecimal.ZERO.compareTo(debt)==0`, so a balance of -10 gets past it. With a bill of 30, `iznos` is the smaller value, -10, and the prepaid function runs with a negative amount and `setPovratSredstava(false)`. Then -10 differs from 30, so the shortfall exception is thrown. A negative amount with no refund flag means nothing sensible for this payment.

I could add a compensating call on the shortfall path instead. That would run the prepaid function again with the refund flag set, to undo the charge. I don't want that. It is a second remote write that can fail on its own, and its failure would leave the card in a worse state than before. It also depends on the card system treating the refund as an exact inverse, and I would have to check that first. Refusing before the first write needs no undo at all, and it uses only values already in hand.

I also considered keeping `addPrepaidStavka` as it is and just calling the coverage check earlier. But then the helper would keep its "smaller of the two" logic. After the new check, that logic can only ever pick the total, so it would be dead reasoning hiding in a method that charges money. It is clearer for the helper to take the amount to charge and to return nothing. The caller has decided the amount by then. The helper is private, so its signature can change freely. The subclass that extends this class calls only `naplatiNaNarukvicu`, and that keeps its signature and checked exceptions.

The new order is: activity check, balance read, balance check, coverage test, prepaid charge for the whole total, then `iznosDovoljan`. The balance check becomes `BigDecimal.ZERO.compareTo(debt)>=0`, which is true for a balance of zero or below. Both cases throw the existing "Nema sredstava na narukvici" with `NEMA_SREDSTAVA`. compareTo still treats 0 and 0.00 alike, and I keep the comment saying so, now covering the negative case too. The coverage test moves into a small private method. It throws through the existing `iznosNijeDovoljan` when `totalRacuna.compareTo(debt)>0`, so the message and reason code stay exactly as they are. The message texts, reason codes and the `UserException` wrapping in `execute` don't change. The `finally` that closes the write service's connection also stays.

For the walk-through with new lines, take a balance of 50 and a bill of 80 again. The balance check passes, since 0 compareTo 50 is negative. The coverage test sees 80 greater than 50 and throws `NEDOVOLJAN_IZNOS`. `executeFunkcija` is never reached and the card is not charged. For a balance of -10 and a bill of 30, the balance check fires and the refusal is now `NEMA_SREDSTAVA` instead of `NEDOVOLJAN_IZNOS`. A caller that switches on the reason code will notice that difference. It is the intended one, since a card in the negative has no funds to use.

Bills the balance covers behave as before. With a balance of 50 and a bill of 30, the coverage test passes and the prepaid function runs with 30. `iznosDovoljan` gets 30 and 50, so the remaining balance it works out is 20, the same figure as today. The equal case matters at the boundary. With a balance of 50 and a bill of 50, `compareTo` returns zero, which is not greater than zero, so the bill is accepted and the card is charged 50. Today the ternary also picks the total on equality, so that result stays.

A negative or zero total, as a storno bill would probably carry, is not what this task is about. I keep its handling as it is. With a balance of 50 and a total of -5, the coverage test passes because -5 is not greater than 50. The prepaid function runs with -5, the same amount the ternary picks today, and `iznosDovoljan` follows. A zero total gives a prepaid call for zero, as now. Whether refunds should set `setPovratSredstava(true)` is a separate question for a later change.

There is a window between reading the balance and charging it, where another terminal could spend from the same card. Today's code has the same window, because it also decides from the same single `getDebt` read. Moving the test earlier neither widens nor narrows it. The card service probably enforces its own balance on the prepaid action in any case.

Comments have to follow the code. The file header says the function rejects a zero balance and runs the prepaid function for the smaller of total and balance. Both parts become false, so the header needs to describe the new order and amount. The method's Javadoc lists the steps with the prepaid item before the coverage test, and that order flips. The comment above the old ternary in `addPrepaidStavka` describes the shortfall being detected after charging, so it goes along with the ternary. A short Javadoc on the helper explains why the amount is always the total. The comment above `canExecuteFunkcija` about action type 4, no refund and the card number stays true. So does the Javadoc on `iznosDovoljan` with its 50, 30 and 20 example.

A test with a mocked write service and a mocked controller should pin down four cases. A balance of 50 with a total of 80 must throw `NEDOVOLJAN_IZNOS`, with `executeFunkcija` never invoked. Balances of 0.00 and -10 must throw `NEMA_SREDSTAVA`, again with no prepaid execution. A balance of 50 with a total of 50 must run the prepaid function once with an amount of 50. Each case should also verify that `closeConnection` is still called once through `execute`, and that an inactive card still stops before any balance read.

@@ -1,8 +1,9 @@
 /*
  * Pays a bill from the prepaid balance on a wristband. execute takes the card number, bill and
  * payment from its function arguments and calls naplatiNaNarukvicu. That method checks that the
- * card is active, reads its balance and rejects a zero balance. It then runs the
- * GAT_NARUKVICA_PREPAID function for the smaller of the bill total and the balance. Refusals are
+ * card is active, reads its balance and rejects a zero or negative balance. A bill whose total is
+ * larger than the balance is refused before anything is charged; otherwise it runs the
+ * GAT_NARUKVICA_PREPAID function for the whole bill total. Refusals are
  * thrown as CancelSnimanjeNarukviceException with a reason code, while communication errors become
  * UserException. The write service's connection is closed in a finally block, so every path
  * releases it.
@@ -70,8 +71,9 @@
 	}
 	
 	/**
-	 * Steps run in order: activity check, balance read, prepaid item, then the coverage test. A
-	 * failure at any step stops the ones after it.
+	 * Steps run in order: activity check, balance read, coverage test, then the prepaid item. A
+	 * failure at any step stops the ones after it, so the card is charged only for a bill that
+	 * its balance covers in full.
 	 */
 	protected void naplatiNaNarukvicu(String cardNumber,Racun racun,NaplataRacuna naplataRacuna,RacuniController racuniController) throws CommunicationException, GatException {
 		boolean cardActive = gantnerWriteService.isCardActive(cardNumber);
@@ -82,22 +84,32 @@
 		
 		BigDecimal debt = gantnerWriteService.getDebt(cardNumber);
 
-		// compareTo treats 0 and 0.00 alike, which equals would not; only a zero balance is
-		// rejected here.
-		if(BigDecimal.ZERO.compareTo(debt)==0) {
+		// compareTo treats 0 and 0.00 alike, which equals would not. A zero or negative balance
+		// leaves nothing to charge, so both are rejected here.
+		if(BigDecimal.ZERO.compareTo(debt)>=0) {
         	throw new CancelSnimanjeNarukviceException("Nema sredstava na narukvici",CancelSnimanjeNarukviceException.CANCEL_SNIMANJE_EXCEPTION_REASONS.NEMA_SREDSTAVA);
         }
 
 		BigDecimal totalRacuna = racun.getTotal();
 
-		BigDecimal pokrivenTotalRacuna = addPrepaidStavka(debt,totalRacuna,cardNumber,racuniController);
+		// The balance must cover the whole bill before anything is charged, so a shortfall is
+		// refused while the card is still untouched.
+		provjeriPokrivenostRacuna(debt, totalRacuna);
+
+		addPrepaidStavka(totalRacuna,cardNumber,racuniController);
 		
-		// The amount returned is the smaller of the total and the balance. It equals the total
-		// only when the balance covers the whole bill. By this point the prepaid function has
-		// already run, even when the shortfall exception follows.
-		if(pokrivenTotalRacuna.compareTo(totalRacuna)==0) {
-			iznosDovoljan(cardNumber, naplataRacuna, totalRacuna, debt);
-		} else {
+		// The coverage test has passed and the prepaid function has run for the whole total, so
+		// the payment details describe a full charge.
+		iznosDovoljan(cardNumber, naplataRacuna, totalRacuna, debt);
+	}
+
+	/**
+	 * Refuses a bill that the balance cannot cover in full. With a total of 30 and a balance of
+	 * 50 it passes; with a total of 80 and a balance of 50 it throws the shortfall exception
+	 * before the card is charged. A total equal to the balance passes.
+	 */
+	private void provjeriPokrivenostRacuna(BigDecimal debt, BigDecimal totalRacuna) {
+		if(totalRacuna.compareTo(debt)>0) {
 			iznosNijeDovoljan();
 		}
 	}
@@ -121,11 +133,11 @@
 		DetaljNaplate detaljPreostaliIznos = new DetaljNaplate(DetaljiNaplateEnum.PREOSTALI_IZNOS_NA_KARTICI.getName(), preostaliIznos.toString());
 	}
 
-	private BigDecimal addPrepaidStavka(BigDecimal debt, BigDecimal totalRacuna,String cardNumber,RacuniController racuniController) {
-		// Takes the smaller of total and balance. With a total of 30 and a balance of 50 it uses
-		// 30. With a total of 80 and a balance of 50 it uses 50, which then fails the coverage
-		// test.
-		BigDecimal iznos = totalRacuna.compareTo(debt)>0?debt:totalRacuna;
+	/**
+	 * Charges the card through the prepaid function. It runs only after the coverage test has
+	 * passed, so the amount is the whole bill total and never a part of it.
+	 */
+	private void addPrepaidStavka(BigDecimal iznos,String cardNumber,RacuniController racuniController) {
 
 		PrepaidFunctionArguments arguments  = PrepaidFunctionArgumentsBuilder.getInstance()
 			.setPrepaidActionType(4)
@@ -137,8 +149,6 @@
 		// directly. It passes action type 4, no refund and the card number.
 		racuniController.canExecuteFunkcija("GAT_NARUKVICA_PREPAID", "FUNKCIJA", arguments);
 		racuniController.executeFunkcija("GAT_NARUKVICA_PREPAID", "FUNKCIJA", arguments);
-
-		return iznos;
 	}
 
 
